When submitting a scanned piece barcode fails, the driver gets a short toast and is left on an activity with no scanner and nothing to tap, and the scan is lost. The same dead end follows a scan that lacks a piece id or a known format, and recreating the activity opens a second scanner. A failed scan should be kept, with its original capture time, and be sendable again without rescanning, even after the activity is recreated. Unusable scans should reopen the scanner. A missing order, an empty scanner result or an unexpected result code should close the activity instead of stranding or crashing it.

The activity has no screen of its own, so the driver always needs either a running scanner, a request in progress or a closed activity. The present code breaks that rule in several places. The clearest one is the failure branch of the observer in sendScan: it hides the loading indicator, shows a toast with R.string.network_error and stops there. No scanner is started, finish is not called, and the DetectedBarcode exists only as a parameter captured by the observer, so nothing can use it again.

Take a scan with pieceId 42 and value "ABC123", read at 10:00 with a poor connection. Under the present lines the request fails, the toast fades, and the driver is left on an empty activity. The only way forward is to go back and scan piece 42 again. Under the new lines a dialog shows the same network_error text. If the driver confirms at 10:04, the request goes out again with pieceId 42, value "ABC123" and a capture time of 10:00.

The capture time needs care of its own. Today Instant.now() is called while the PieceBarcodeScanDto is being built, which is harmless when each scan is sent exactly once. As soon as a scan can be resent, that call would report 10:04 for a barcode read at 10:00. I therefore take the time in onActivityResult, when the scanner result arrives, and keep it next to the DetectedBarcode in a small PendingScan class. The first submission reports practically the same moment as before, because sendScan runs directly after that.

The simplest alternative for a failure is to call startBarcodeScanner again. That removes the dead end, but the driver has to find and scan the same piece again, although the phone already holds a good reading. With no connection this becomes a loop of scanning and failing. Retrying automatically in the background is no better here, because the driver would see a loading indicator with no way out. An explicit choice between sending again and leaving suits this step best.

For the dialog I use the platform AlertDialog with the existing network_error message and the platform's own OK and Cancel labels. A button that says "try again" would read better, but it needs a new translated string resource, which can follow separately. Cancel calls finish, which is what a canceled scanner already does. The dialog is not cancelable by the back button or an outside tap, because dismissing it that way would bring back the empty activity.

The failure branch covers every result other than RequestSucceeded, so a request that the server rejects also ends up in the dialog. Sending the same barcode again may then fail again, and Cancel is the way out. The piece's step has not been marked complete at that point, so opening the step again should probably ask for the same piece. That is acceptable, and it avoids guessing at the meaning of other WorkflowUpdateResult values.

Recreation is the second half of the problem. onCreate calls startBarcodeScanner without looking at savedInstanceState. If the system recreates the activity while the scanner is on top, the scanner's result is still going to be delivered, yet onCreate launches another scanner as well. If recreation happens during a request, the observer goes away with the old activity and the scan is forgotten. So onCreate should launch the scanner only when savedInstanceState is null.

That condition is safe only if a recreated activity always has something to continue with. Either a scanner was running, and its result comes through onActivityResult, or a scan was waiting to be sent. For the second case I save the DetectedBarcode, which is already a Parcelable since it is read with getParcelableExtra, together with the Instant, which is Serializable. The pending scan is cleared on success before resumeWorkflow runs, so a finished scan is never restored.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, close to the point where onActivityResult runs, so showLoadingIndicator is called in a state similar to today's. A restored scan is sent straight away, also when the dialog was open before. This can mean a second request for a scan that the server already received, and whether the server tolerates that still has to be checked. Today's recreation can cause the same repetition, since the driver is simply asked to scan again.

The null check at the top of sendScan is another dead end. It returns silently when pieceId, order or serverType is null, and these cases need different answers. Without a current order there is nothing to scan for, so the activity logs the problem and closes. Without a piece id or a server type the scan itself is unusable, so the scanner is opened again, and the driver can still leave by canceling it.

A null barcode value belongs in the same check. At present such a scan is submitted with a null value. If the request succeeds, markWorkflowStepCompleted runs first and then result.barcode.value!! throws, so the piece is marked complete without a stored barcode. With the new check, the scan never reaches the server and the scanner reopens. After that check barcodeValue is a non-null local, so the observer no longer needs the assertion.

onActivityResult has two related gaps. A successful result whose intent lacks the DetectedBarcode extra crashes on result!!, while a null intent is logged and closes the activity. Both mean that the scanner returned nothing usable, so both should log and finish. A result code other than RESULT_OK or RESULT_CANCELED currently does nothing, and I treat it like a cancel. Results with another request code are still ignored.

Resending calls updateWorkflow a second time for the same piece and observes what it returns. This assumes a fresh LiveData for each call. That is probably true, because the present loop already calls it once per piece with the same activity as owner, and an old value would disturb that loop too. The dialog is held in a field and dismissed in onDestroy, so that it does not outlive its window. The Hilt component and members injector refer to the activity only by its type, which does not change.

A test should make the first submission fail, confirm the dialog, and check that the second request carries the same piece id, value and capture time. It should also check that Cancel finishes the activity, and that success after a resend completes the piece once and moves on. Recreating the activity while a scan is pending should lead to one new request and no scanner launch, and recreating it under a running scanner should launch nothing. Finally, a scan with a null value should start the scanner without calling updateWorkflow.

@@ -4,16 +4,17 @@
  * DetectedBarcode and builds a scan request, using the pickup or drop-off address and workflow
  * step for the order's segment. It submits the request through the view model. On success it marks
  * the piece's step complete and stores its barcode. It then either relaunches the scanner while
- * incomplete pieces remain or runs the next workflow step and closes. Every helper reads the
+ * incomplete pieces remain or runs the next workflow step and closes. A scan whose request fails is
+ * kept, and the user can send it again without rescanning the piece. Every helper reads the
  * current order afresh from orderRepository, and `map` converts between native integer formats and
  * server format strings.
  */
 package com.briralor.ui.workflows.barcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import com.briralor.R
 import com.briralor.database.models.ActionStatusModel
@@ -48,11 +49,45 @@
 
     private val pieceBarcodeScanViewModel: PieceBarcodeScanViewModel by viewModels()
 
+    /**
+     * The scan that still has to reach the server, or null while there is none to send.
+     */
+    private var pendingScan: PendingScan? = null
+
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity has no screen of its own and opens the scanner straight away; every later
-        // scan is started from resumeWorkflow.
-        startBarcodeScanner()
+        // The activity has no screen of its own and opens the scanner straight away. A recreated
+        // activity either gets the result of the scanner that is already running or sends its
+        // pending scan again, so it must not open a second scanner.
+        if (savedInstanceState == null) {
+            startBarcodeScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let { scan ->
+            outState.putParcelable(PENDING_BARCODE_KEY, scan.detected)
+            outState.putSerializable(PENDING_CAPTURED_AT_KEY, scan.capturedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val detected = savedInstanceState.getParcelable<DetectedBarcode>(PENDING_BARCODE_KEY)
+        val capturedAt = savedInstanceState.getSerializable(PENDING_CAPTURED_AT_KEY) as? Instant
+        if (detected != null && capturedAt != null) {
+            // The observer of the earlier request is gone with the old activity, so the scan is
+            // sent again.
+            sendScan(PendingScan(detected, capturedAt))
+        }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -78,37 +113,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result codes other than OK and CANCELED fall through, which leaves this activity open
-        // with no scanner running.
-        if (requestCode == SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The scanner succeeded, so we extract the piece & barcodeInfo from the data
-            // and send it to the API
-            if (data != null) {
-                val result = data.getParcelableExtra<DetectedBarcode>("DetectedBarcode")
-                // The piece id comes from the scanner result, not from the order.
-                val pieceId = result?.pieceId
-                sendScan(pieceId, result!!)
-            } else {
-                Timber.e("The scanner returned a success, but the barcode result was empty")
-                finish()
-            }
-        } else if (requestCode == SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            // If the scanner returns canceled, we just go back to the main workflow screen
+        if (requestCode != SCANNER_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // If the scanner returns canceled, or any code we don't know, we just go back to the
+            // main workflow screen
             finish()
-        }
-    }
-
-    private fun sendScan(pieceId: Int?, result: DetectedBarcode) {
+            return
+        }
+        // The scanner succeeded, so we extract the piece & barcodeInfo from the data
+        // and send it to the API
+        val result = data?.getParcelableExtra<DetectedBarcode>("DetectedBarcode")
+        if (result == null) {
+            Timber.e("The scanner returned a success, but the barcode result was empty")
+            finish()
+            return
+        }
+        sendScan(PendingScan(result, Instant.now()))
+    }
+
+    private fun sendScan(scan: PendingScan) {
         // First we extract the capture location
         // We know the capture location should be the current step's address
         val order = getOrder()
-        val barcodeType = result.barcode.type
-        val serverType = serverTypeFromNative(barcodeType)
-        // Any null here returns with no loading indicator and no message, and no new scan is
-        // started.
-        if (pieceId == null || order == null || serverType == null) {
-            return
-        }
+        if (order == null) {
+            Timber.e("There is no current order to send the scanned barcode for")
+            finish()
+            return
+        }
+        // The piece id comes from the scanner result, not from the order.
+        val pieceId = scan.detected.pieceId
+        val barcodeValue = scan.detected.barcode.value
+        val serverType = serverTypeFromNative(scan.detected.barcode.type)
+        if (pieceId == null || barcodeValue == null || serverType == null) {
+            // Sending this scan can never work, so the user has to scan again.
+            Timber.e("The scanned barcode has no piece id, value or known format")
+            startBarcodeScanner()
+            return
+        }
+        pendingScan = scan
         val scanLocation: AddressModel
         val workflowStep: WorkflowStepModel
         // The segment picks both the capture address and the workflow step that supplies the
@@ -125,11 +169,10 @@
         val pieceBarcodeScanDto = PieceBarcodeScanDto()
         pieceBarcodeScanDto.pieceId = pieceId
         pieceBarcodeScanDto.type = serverType
-        pieceBarcodeScanDto.value = result.barcode.value
+        pieceBarcodeScanDto.value = barcodeValue
         pieceBarcodeScanDto.addressId = scanLocation.getId()
-        val now: Instant = Instant.now()
-        // The capture time is taken when the request is built, not when the barcode was detected.
-        pieceBarcodeScanDto.capturedAtDate = now
+        // The capture time is taken when the scanner returns, so sending again does not change it.
+        pieceBarcodeScanDto.capturedAtDate = scan.capturedAt
 
         showLoadingIndicator()
 
@@ -153,14 +196,27 @@
                 orderRepository.setBarcodeForItem(
                     pieceId,
                     serverType,
-                    result.barcode.value!!
+                    barcodeValue
                 )
+                pendingScan = null
                 resumeWorkflow()
             } else {
-                // On failure only a toast is shown and the scanner is not relaunched.
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+                offerResend(scan)
+            }
+        }
+    }
+
+    /**
+     * Lets the user send a failed scan again or go back to the main workflow screen. The dialog
+     * can't be dismissed in any other way, because there is nothing to use behind it.
+     */
+    private fun offerResend(scan: PendingScan) {
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.network_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendScan(scan) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun resumeWorkflow() {
@@ -301,9 +357,18 @@
     }
 
 
+    /**
+     * A scanner result together with the time at which it arrived.
+     */
+    private class PendingScan(val detected: DetectedBarcode, val capturedAt: Instant)
+
     companion object {
         private const val SCANNER_REQUEST_CODE = 1000
 
+        private const val PENDING_BARCODE_KEY = "PENDING_BARCODE"
+
+        private const val PENDING_CAPTURED_AT_KEY = "PENDING_CAPTURED_AT"
+
         private const val BARCODE_ACTION = "SCAN_BARCODE"
     }
 }
